Changes made through a section bar reach its section immediately, and the bar keeps nothing to go back to. A property form or dialog that lets someone try out colours or retype the key therefore cannot offer a working Cancel unless it does its own bookkeeping. We want a bar to support a tentative round of changes to colour and key: they show on the gauge at once, and can then be either kept or dropped, with dropping bringing back the earlier values. Callers should be able to ask whether such a round is open. Without one, everything behaves as today, and saved data keeps its format.

The bar is a thin face on a section. Its setColor hands the value to this.section.setColor, and setKey hands its text to this.section.setToolTip. Neither looks at what was there before, and the only instance field is the section reference. Once a caller has written a colour, the previous one is gone as far as the bar is concerned.

That is fine for code that knows what it wants, but awkward for anything interactive. Someone choosing a colour wants to see it on the gauge before deciding, which means writing it to the section, and then Cancel has nothing to return to. Each form would have to read both values up front, remember which ones it touched and write them back itself. The bar is the object through which those writes pass, so it is the natural place to remember them.

I consider two shapes. One is to buffer: hold the new colour and key in the bar and send them to the section only on acceptance. That loses the live preview, because the gauge draws from the section, and it makes the bar and its section disagree in the meantime. It would also sit badly with ScaleBar, which has its own getColor and would not know about a buffered value. The other is to write through as now and remember what was overwritten. The section stays the single source of truth and only the way back is new, so I take that one.

So there is beginEdit, then either endEdit to keep the changes or cancelEdit to drop them, plus hasOpenEdit for a caller that needs to know. I choose that last name over an "is" form on purpose: a getter in bean style could turn up as an extra property wherever introspection is used on bars, and this is working state, not a property of the section.

The next question is when to record the originals. Taking both in beginEdit is the obvious choice, but then cancelEdit would write both back even if only the colour was touched. Reading the tool tip text and setting it again is not necessarily neutral, since the section's getter probably could return something derived when no tip has been set. I therefore record each value on its first write within an edit and restore only what was really written. An edit in which nothing is set through the bar then leaves the section completely alone on cancel.

Take a section that is red with the key "Low". A caller sets blue, then green, then the key "Danger", and wants to back out. Under the present lines the section ends up green with "Danger", and nothing in the bar knows about red or "Low". With an edit opened first, the write of blue records red, the write of green finds the colour already recorded and leaves it, and the key write records "Low". The gauge passes through the same values as before, and cancelEdit sets red and "Low" again. With endEdit instead, green and "Danger" stay and the originals are forgotten.

The same three writes with no edit open take the same path as today: the check on the editing flag fails and the value goes straight to the section. Existing callers never open an edit, so for them setColor and setKey do exactly one thing, as now. That also means cancelEdit without an open edit has nothing to restore, because the two changed flags can be set only while editing is true.

The original colour has to come from this.section.getColor and not from the bar's own getColor. ScaleBar overrides the latter, and whatever it returns may not be what the section stores. Since the restore goes to this.section.setColor, the value must be read from the matching getter, or a cancel could write a display colour into the section. For the same reason cancelEdit calls the section's setters directly and does not go through setColor and setKey, which would run the recording logic again for no purpose.

I keep a separate flag for each value and do not treat null as "not recorded". A section without a tool tip may well report null, and that is then the value to put back. In cancelEdit the edit is closed last, so if one of the section's setters throws, the originals are still held and the cancel can be tried again. Calling beginEdit twice is harmless: it only sets the flag, so originals already recorded survive and the cancel still goes back to the first starting point. I do not want nested edits, which would need a stack for no evident use.

I do not add an explicit refresh on cancel. The restore uses the same section setters as the change did, so whatever redrawing a colour change brings about happens for the restore as well. One thing does need checking: I hold on to the Color object the section returns, which is right only if the section replaces its colour and does not alter that object in place. Colours are probably treated as values here, but a quick look at the section's setter should settle it.

Serialization stays as it is. writeObject sends a version byte and the section, and the new fields are transient and not written by hand either, so the stored form is unchanged. A bar saved in the middle of an edit therefore carries the tentative colour and key, as it would today, and comes back with no edit open. Substituting the originals while writing would mean changing the live section during a save, which is worse. The comment there should say so, and the class comment, which claims that the bar holds no state beyond the section, has to be corrected.

A test should pin down the red and "Low" sequence with both endings, including two colour writes before the cancel. It should also check that cancelling after a colour change alone never calls setToolTip on the section, that a second beginEdit does not move the starting point, that a null tool tip is restored as null, and that a cancel following endEdit changes nothing. A round trip through serialization during an edit should yield a bar whose hasOpenEdit is false.

@@ -1,6 +1,8 @@
 /*
- * Presents a BaseSection as something that can be drawn and coloured, holding no state of its own
- * apart from the section reference. Colour, alpha, base colour, gauge and title are read from the
+ * Presents a BaseSection as something that can be drawn and coloured. Apart from the section
+ * reference it holds only what an open edit needs in order to be undone. Between beginEdit and
+ * endEdit or cancelEdit the colour and key still go straight to the section, but cancelEdit puts
+ * back the values they had before. Colour, alpha, base colour, gauge and title are read from the
  * section. setColor writes the colour to it, getKey and setKey map to its tool tip, and refresh
  * invalidates it. Subclasses supply getSectionShape, which BaseSection.rootNode_Update uses to
  * build the bar's shape node.
@@ -33,6 +35,18 @@
 
 	protected BaseSection section = (BaseSection) null;
 
+	// State of an open edit. It is not part of the saved form, which stays the section alone.
+	private transient boolean editing = false;
+
+	// An original counts only while its flag is set, because null may be a genuine original.
+	private transient boolean colorChanged = false;
+
+	private transient Color originalColor = (Color) null;
+
+	private transient boolean keyChanged = false;
+
+	private transient String originalKey = (String) null;
+
 	public Color getColor()
 	{
 		return this.section.getColor();
@@ -41,6 +55,13 @@
 	public void setColor(
 			Color value)
 	{
+		// The original is read from the section and not through getColor, which subclasses may
+		// override. Only the first write of an edit records it.
+		if (this.editing && !this.colorChanged)
+		{
+			this.originalColor = this.section.getColor();
+			this.colorChanged = true;
+		}
 		this.section.setColor(value);
 	}
 
@@ -64,6 +85,12 @@
 	public void setKey(
 			String value)
 	{
+		// As with the colour, only the first write of an edit records the original.
+		if (this.editing && !this.keyChanged)
+		{
+			this.originalKey = this.section.getToolTipText();
+			this.keyChanged = true;
+		}
 		this.section.setToolTip(value);
 	}
 
@@ -91,6 +118,47 @@
 		this.section.invalidate();
 	}
 
+	/*
+	 * Opens an edit. Colour and key changes made through this bar from here on can be dropped
+	 * again with cancelEdit. Calling it while an edit is open keeps the originals already recorded.
+	 */
+	public void beginEdit()
+	{
+		this.editing = true;
+	}
+
+	/*
+	 * Closes the edit and keeps the changes made during it. Does nothing when no edit is open.
+	 */
+	public void endEdit()
+	{
+		this.editing = false;
+		this.colorChanged = false;
+		this.originalColor = (Color) null;
+		this.keyChanged = false;
+		this.originalKey = (String) null;
+	}
+
+	/*
+	 * Closes the edit and puts back the colour and key as they were before it. A value that was not
+	 * set through this bar during the edit is left alone. Does nothing when no edit is open.
+	 */
+	public void cancelEdit()
+	{
+		if (this.colorChanged)
+			this.section.setColor(this.originalColor);
+		if (this.keyChanged)
+			this.section.setToolTip(this.originalKey);
+
+		// Closed last, so that a restore that throws leaves the originals for another attempt.
+		this.endEdit();
+	}
+
+	public boolean hasOpenEdit()
+	{
+		return this.editing;
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new PelvoRix_WinForms_Gauge();
@@ -104,7 +172,8 @@
 
 		s1.write(version);
 		// Only the section reference is written, and readObject restores it only when the version
-		// byte is above zero.
+		// byte is above zero. An open edit is not written: the section goes out with the colour and
+		// key it holds at that moment, and the bar read back has no edit open.
 		s1.writeObject(this.section);
 	}
 
